The browse intent always puts a slash in front of the task's download folder. A folder the server reports as absolute ("/Movies") therefore reaches the file manager as "//Movies", and one with a trailing slash keeps it. Absolute and relative folders should both open at one clean path.

Today the folder path in the browse bundle is built as "/" plus pathString. pathString is either the taskInfo.btData.dlFolder value from the reply or the fallback "Download". The comment above that line assumes the server always sends a relative folder. Nothing here checks that, and the value is passed on as it arrives. "Movies" becomes "/Movies", which is fine. "/Movies" becomes "//Movies", and "Movies/" becomes "/Movies/". The receiving file manager gets a path it probably does not treat the same as the plain one, so it may open the wrong place or none at all.

I want to normalise the path in one place, right where the bundle is filled, through a small static helper. Then the fallback and the parsed value go through the same rule. I don't want to tweak the value at the JSON parse site. That would leave the default path as a special case, and it would mix path shaping into the error handling for the reply. The helper drops trailing slashes, then adds a leading slash only when none is there. I keep it package-visible and static; the HG path task, which already borrows fileManager from this class, sits in another package and could only use the same rule later if the helper were made public. I leave its visibility alone for now.

Edge cases. A bare "/" loses its trailing slash, becomes empty, and then gets the leading slash back, so it stays "/". An empty dlFolder never gets this far, because it already stops earlier with the noPath toast. getString never returns null, so no null reaches the helper. The fallback "Download" still gives "/Download", exactly as before. Repeated leading slashes such as "//Movies" are left alone on purpose. The goal is to accept absolute paths, not to rewrite arbitrary server values. The comment above the bundle line has to say that absolute folders are kept.

A test should pin these cases: "Movies" gives "/Movies" under both the old and new code. "/Movies" gives "//Movies" today and "/Movies" afterwards. "Movies/" gives "/Movies/" today and "/Movies" afterwards. "/" stays "/", and "Download" stays "/Download".

@@ -130,9 +130,9 @@
 		bundle.putString(ACTION_BROWSE_FOLDER_BUNDLE_KEY_USERNAME, m_settings.getUserName());
 		bundle.putString(ACTION_BROWSE_FOLDER_BUNDLE_KEY_PASSWORD, m_settings.getPasswd());
 		bundle.putString(ACTION_BROWSE_FOLDER_BUNDLE_KEY_USE_SSL, m_settings.getUseSSL());
-		// The server's folder is relative, so a leading slash is added; dlFolder "Movies" becomes
-		// "/Movies".
-		bundle.putString(ACTION_BROWSE_FOLDER_BUNDLE_KEY_NAS_FOLDER_PATH, "/"+pathString);
+		// The server's folder is normally relative and gets a leading slash; an absolute one is
+		// kept as it is, so dlFolder "Movies" and "/Movies" both become "/Movies".
+		bundle.putString(ACTION_BROWSE_FOLDER_BUNDLE_KEY_NAS_FOLDER_PATH, nasFolderPath(pathString));
 		intent.putExtras(bundle);
 		// An explicit component limits delivery to one same-signature app. When none qualifies, a
 		// null component is turned into ActivityNotFoundException so that both cases share the
@@ -162,6 +162,19 @@
 		}
 		return null;
 	}
+	/**
+	 * The folder path handed to the file manager. A relative folder gets a leading slash, one that
+	 * already starts with a slash is kept, and trailing slashes are dropped, so "Movies",
+	 * "/Movies" and "Movies/" all become "/Movies". The root "/" stays "/".
+	 */
+	static String nasFolderPath(String folder){
+		String path = folder;
+		while(path.endsWith("/"))
+			path = path.substring(0, path.length()-1);
+		if(!path.startsWith("/"))
+			path = "/"+path;
+		return path;
+	}
 	@Override
 	protected String doInBackground(PostDataType... valueAryToSend) {
 		String httpUrl = m_requestUrl;
